A status-log text that exists in one language file but not in another comes back as null, or is lost altogether when the file that lacks it is the one the table is built from. A set of files with fewer ids than expected can make a lookup fail outright, and one extra property name can break class loading. Partly translated files should be usable: if the chosen language has no text for an id, show the text from another language, preferring English. Unrecognized property names should be ignored. Complete files must give the same texts as today.

The loader reads three maps, Chinese, English and Korean, and then picks one of them, the largest, to decide which ids exist at all. Chinese wins a tie. Each table entry is filled with a get on all three maps for that one key, so a key the chosen map has and another lacks leaves null in that language's slot. A key the chosen map lacks never reaches the table, even if both other files have a text for it.

The second half of the problem is the size. The array always has RESLAN_COUNT slots, 28, and findLanRes always searches up to slot 27, whatever was loaded. The comment on the constant says that the largest file must yield exactly that many keys. That is a hard demand to place on hand-edited text resources, and nothing softens the result when it is missed.

Take server id 10 with a Korean file that has no text for it, while the other two files are complete. The Chinese map is chosen, the entry is built with two strings and a null, and findLanRes(10, LAN_KOREA) returns that null. What I want is the English string that already sits in the neighbouring position of the same entry. The data is loaded; only the choice at the return is too strict.

The second example is a count mismatch. Suppose all three files lack the text for id 65541, the last client id, and have the other 27. Slots 0 to 26 are filled and slot 27 stays null. A lookup of 65541 is greater than every id present, so the search moves right until it probes slot 27 and dereferences null, which is a NullPointerException. An id without a text is meant to give an empty string, as an id outside the table does, and with a table of exactly 27 entries it does.

The opposite mismatch fails earlier. If the largest file has all 28 known names and one the switch does not recognize, the default branch gives that one the key -1, the map has 29 entries, and the copy loop writes to index 28 of a 28-slot array. That happens in the static initializer, so the whole class becomes unusable because of one stray property. Several stray names collapse onto the same -1, so only one of their texts would survive anyway.

The natural cure for the dropped ids is to take the union of the three key sets instead of choosing a winner. Every id with a text in any language then gets an entry. It also makes the choice of the largest map, and the tie rule with it, unnecessary. I considered keeping the largest map and only adding a fallback at lookup, but that would still lose an id that only a smaller or tied file holds, which is the same defect seen from the other side.

A TreeSet suits the union because it iterates in ascending order for Integer keys, and ascending ids are precisely what the binary search needs. The hand-written bubble sort can then go: entries are created in the right order from the start. Sorting the array afterwards would work as well, but it would keep a second step whose only purpose is to restore an order the set can supply. The array is allocated from the size of that set, so no slot is ever left null and none is written past the end.

With the size known from the data, RESLAN_COUNT has no remaining job. It is private, so nothing outside the class can depend on it. The upper bound in findLanRes becomes the array length minus one. With all 28 ids loaded this is still 27, so the worked example in the comment inside the loop remains correct, and I leave it there.

For the fallback order I choose English, then Chinese, then Korean. English is the likeliest to be readable to someone who asked for either of the other two. When English itself is the language asked for and is missing, Chinese comes next. The order belongs in one small constant beside the table, so that it can be read and changed in one place. Trying the requested language a second time as part of the list is harmless, since it is already known to be null at that point.

The fallback itself goes into ResLanguage, which owns the three strings. It reads language[lan] first and walks the order only while the result is null. Reading the requested index first keeps today's behaviour for a bad language value: it still raises an index exception for an id in the table and is not quietly turned into English. Because every id in the union comes from at least one map, and the loader stores each value through String.valueOf, some non-null text is always found.

Resolving the fallback at load time, by filling the gaps in each string array, would also work. I prefer lookup time because the entry then still records which languages really have the text, and the cost is at most four reads of the string array. An empty value in a file is a different matter from a missing key. It is returned as an empty string today, and I keep that, since someone may have blanked a message on purpose.

Unrecognized names should no longer enter the map at all. With a union they could not overrun the array any more, but a -1 entry would remain findable as if it were a real message. Skipping to the next property in the default branch is enough. The visible consequence is that findLanRes(-1, lan) gives an empty string even when a file contains a stray name, which is the right answer for an id that is not defined.

Callers need no change. StructHAStatusLog assigns the result of findLanRes(elemId, nSel) to a message, and the signature stays as it is; where it would have received null it now receives a readable text. StateLogAlarmRecord only tests an id against UI_LOG_BASE, which is untouched. If all three resources are missing, the table is empty and every lookup gives an empty string, where today the first probe lands on a null slot. The header comment and the note about matching resource counts describe the old rule, so they have to be reworded too.

Tests should pin down four things: complete files return each language's own text for both a low id and a client id; an id missing from Korean returns the English text, and one missing from English returns the Chinese; an id present only in the Korean file is found under every language; and an id absent from all files returns an empty string, including the highest one. A stray property name beside 28 good ones should leave the class loadable. Since the resource paths are fixed, such tests probably need their own resource files on the class path.

@@ -1,8 +1,9 @@
 /*
  * Loads the status-log texts for Chinese, English and Korean from three properties resources when
- * the class loads, keyed by the ELEM_ID constant names. The keys of the largest file build a table
- * of ResLanguage entries, each holding one id and three strings, sorted by id. findLanRes then
- * binary-searches that table by element id and language index. Ids below UI_LOG_BASE are server
+ * the class loads, keyed by the ELEM_ID constant names. The keys of all three files together build
+ * a table of ResLanguage entries, each holding one id and three strings, sorted by id. findLanRes
+ * then binary-searches that table by element id and language index. A file may lack some of the
+ * texts; the text of another language is used in their place. Ids below UI_LOG_BASE are server
  * log codes; ids from UI_LOG_BASE up are raised by the client itself.
  */
 package manager;
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import rose.res.util.UnicodeReader;
 
@@ -26,12 +28,6 @@
 	//界面自身触发的日志插入该基数，与服务端的默认日志相隔较大的距离，可确保不会重复.
 	public static final int UI_LOG_BASE = 65536;
 	
-	/**
-	 * The switch in getResMap knows 22 server ids (0..21) and 6 client ids, 28 in all. findLanRes
-	 * searches all 28 slots, so the largest file must yield exactly that many keys; more would
-	 * overrun the array during class loading.
-	 */
-	private static final int RESLAN_COUNT = 28;//资源数量，注意使资源文件也配置这个数量
 	
 	//断开链接标识
 	public static final int ELEM_ID_DISCONN = StateLogLanguageRes.UI_LOG_BASE;
@@ -91,59 +87,53 @@
 	public static final int LAN_EN = 1;
 	public static final int LAN_KOREA = 2;
 	
+	/**
+	 * The order in which the languages are tried when the requested one has no text for an id.
+	 * English comes first as the one most readers can follow.
+	 */
+	//缺少某语种的文本时,按此顺序查找其他语种
+	private static final int[] LAN_FALLBACK = {LAN_EN, LAN_CN, LAN_KOREA};
+	
+	//按id从小到大排序的资源表,长度由资源文件的内容决定
 	private static ResLanguage[] lanRes = null;
 	
 	static {
-		lanRes = new ResLanguage[RESLAN_COUNT];
-		
-		//<I>注意:资源文件也应对应数量的资源内容
+		//<I>注意:各语言的资源文件可以缺少部分内容,缺少时使用其他语言的文本
 		Map<Integer, String> mapCn = getResMap("manager/logres/cn.res");
 		Map<Integer, String> mapEn = getResMap("manager/logres/en.res");
 		Map<Integer, String> mapKo= getResMap("manager/logres/korea.res");
 		
-		Set<Integer> keySet = null;
-		// The key set comes from the biggest map, with Chinese winning a tie; a key missing from
-		// another language leaves null in that language's slot.
-		int count = Math.max(mapCn.size(), 
-					Math.max(mapEn.size(), mapKo.size()));
-		if(count == mapCn.size()) {
-			keySet = mapCn.keySet();
-		} else if(count == mapEn.size()) {
-			keySet = mapEn.keySet();
-		} else if(count == mapKo.size()) {
-			keySet = mapKo.keySet();
-		}
-		
-		if(null != keySet) {
-			//按:id从小到大排序,多种语言的ID应唯一
-			Integer key = null;
-			int i = 0;
-			for (Iterator<Integer> iterator = keySet.iterator(); iterator.hasNext();) {
-				key = iterator.next();
-				lanRes[i++] = new ResLanguage(key, 
-						new String[] {mapCn.get(key), mapEn.get(key), mapKo.get(key)});
-			}
-			
-			// Bubble sort into ascending id order, which the binary search in findLanRes needs.
-			int tmpId = 0;
-			ResLanguage tmpLan = null;
-			for(int index = 0; index < count; index++) {
-				for(int index2 = 0; index2 < count - index - 1; index2++) {
-					tmpId = lanRes[index2].id;
-					if(tmpId > lanRes[index2 + 1].id) {
-						tmpLan = lanRes[index2];
-						lanRes[index2] = lanRes[index2 + 1];
-						lanRes[index2  + 1] = tmpLan;
-					}
-					
-				}
-			}
+		// The table gets an entry for every id that at least one file has a text for. A key missing
+		// from a language leaves null in that language's slot, which getText steps over.
+		//按:id从小到大排序,多种语言的ID应唯一
+		// TreeSet iterates in ascending id order, which the binary search in findLanRes needs.
+		Set<Integer> keySet = new TreeSet<Integer>();
+		keySet.addAll(mapCn.keySet());
+		keySet.addAll(mapEn.keySet());
+		keySet.addAll(mapKo.keySet());
+		
+		lanRes = new ResLanguage[keySet.size()];
+		
+		Integer key = null;
+		int i = 0;
+		for (Iterator<Integer> iterator = keySet.iterator(); iterator.hasNext();) {
+			key = iterator.next();
+			lanRes[i++] = new ResLanguage(key, 
+					new String[] {mapCn.get(key), mapEn.get(key), mapKo.get(key)});
 		}
 	}
 	
+	/**
+	 * 查找状态日志的文本
+	 * 
+	 * @param id one of the ELEM_ID constants
+	 * @param lan the preferred language: LAN_CN, LAN_EN or LAN_KOREA
+	 * @return the text in that language; if its file lacks the id, the text of another language;
+	 *         an empty string if no file has a text for the id
+	 */
 	public static String findLanRes(int id, int lan) {
 		int min = 0;
-		int max = RESLAN_COUNT - 1;
+		int max = lanRes.length - 1;
 		int mid = 0;
 		while(min <= max) {
 			// With all 28 ids loaded, indexes 0..21 hold ids 0..21 and indexes 22..27 hold
@@ -156,9 +146,9 @@
 				max = mid - 1;
 				continue;
 			} else {
-				// lan must be LAN_CN, LAN_EN or LAN_KOREA; this returns null if that language file
-				// lacks the key.
-				return lanRes[mid].language[lan];
+				// lan must be LAN_CN, LAN_EN or LAN_KOREA; another language steps in if that
+				// language file lacks the key.
+				return lanRes[mid].getText(lan);
 			}
 		}
 		
@@ -174,6 +164,19 @@
 		public ResLanguage(int id, String[] language) {
 			this.id = id;
 			this.language = language;
+		}
+		
+		/**
+		 * Returns the text in the given language or, if there is none, the first text found in
+		 * LAN_FALLBACK order. Each entry stems from at least one file, so a text is always found.
+		 */
+		public String getText(int lan) {
+			String text = language[lan];
+			for(int i = 0; null == text && i < LAN_FALLBACK.length; i++) {
+				text = language[LAN_FALLBACK[i]];
+			}
+			
+			return text;
 		}
 	}
 	
@@ -284,10 +287,9 @@
 						key = ELEM_ID_FAILOVER_ERROR;
 						break;
 					default:
-						// Unrecognized property names all map to -1, so at most one of them
-						// survives: the one iterated last.
-						key = -1;
-						break;
+						// An unrecognized property name has no id to be looked up by, so it is
+						// left out of the map.
+						continue;
 					}
 					mapRes.put(key, String.valueOf(entry.getValue()));
 				}
